The settings screen listens for preference changes, but only uses them to apply a new language. It never puts an entry's current value on its row, so for a setting picked from a list or typed in, users may have to open its dialog just to see what is selected. Please show the current value beneath each such entry that has no description of its own, and keep it up to date when the value changes while the screen is open. Entries that already carry a description should keep it, and applying a changed language should work as before.

The fragment does very little with the preferences once they are inflated. It attaches a click handler to the download format entry, registers itself as a change listener, and in onSharedPreferenceChanged compares the key with "language" to decide whether to call Utils.changeLanguage(true). Every other key falls through. Nothing here puts a value on a row, so a list or text entry whose XML gives it no summary shows only its title, and the user has to open the dialog to find out what is chosen.

The natural home for the feature is this fragment, because it already has both moments that matter. By the time onCreate reaches the listener registration the preferences are inflated and hold their stored values, and the listener then hears about each later change. So I fill the summaries once before registering, and refresh a single one when its key comes through.

I walk the preference tree instead of naming keys one by one. A hard-coded list of keys would have to be extended with every new setting, and it would assume which widget stands behind each key, which is something for the XML to decide. Walking by type asks only whether an entry is a ListPreference or an EditTextPreference. Categories and nested screens are PreferenceGroup instances, so the walk has to descend into them or it would miss anything that is grouped. Switches and checkboxes already show their state and are left alone, and so is a plain entry that merely opens something when tapped.

An explanation written in the XML must survive. I therefore take over only entries whose summary is empty at the start, and remember their keys in a set. The set is needed because after the first fill the summary is no longer empty, so the listener cannot tell from the text alone whether it was ours or the author's. An entry without a key is skipped as well: the listener could never match it, and a value shown once and never refreshed would be worse than none.

There is one trap in the platform. ListPreference treats its summary as a format string and passes it through String.format with the selected entry. If I set the label directly, a label such as "50%" would be read as a broken format and throw when the row is drawn. Doubling the percent sign gives "50%%", which the formatting turns back into "50%". EditTextPreference does no such formatting, so its text goes in untouched; doubling there would show the user two signs.

The shorter alternative for lists is to set the summary to "%s" and let ListPreference substitute the label itself. It would not help text entries, which would still need the listener, and it leaves the case where nothing is selected to whatever the platform version does with a missing label. Setting the text explicitly treats both kinds alike, and an entry with no selection simply gets a null summary and looks as it does today.

Take the language setting, assuming it is a list without a summary and "English" is selected. Under the present lines its row gets no text from this fragment, and picking another language only triggers Utils.changeLanguage(true). Under the new lines the row reads "English" when the screen opens; after a pick, the key "language" is found in the set, the summary becomes the new label, and the same call with true follows. I refresh the summary before that call because applying the language probably rebuilds screens, and I would rather not touch the row after that. By then the preference already holds its new value, since both types store it in their field before persisting it.

A null key still has no effect: the set lookup is guarded against it and the comparison with "language" fails as before. The comment there speaks of a single equality check, so it has to be reworded to cover both checks, and the overview at the top of the file should mention the summaries. Values written by SettingDialog are outside this change, because they are probably stored under keys of their own with no list or text row behind them.

SettingsJobTest already builds this activity through Robolectric, so a test has somewhere to start. It should pin down that a list entry without a summary shows its selected label after setup, that changing the value updates it, and that an entry with a summary from the XML keeps that text before and after a change. A label containing a percent sign deserves its own case, with the summary read back through the preference so that the formatting really runs. An entry with nothing selected should end up with an empty summary.

@@ -2,7 +2,9 @@
  * Shows the preferences fragment under a top bar whose home button closes the screen. The fragment
  * inflates the preferences from XML, opens SettingDialog when the download format entry is tapped,
  * and listens to the shared preferences from its onCreate to its onDestroy, asking Utils to apply
- * the language again whenever the language key changes. attachBaseContext wraps the base context
+ * the language again whenever the language key changes. It also shows the current value as the
+ * summary of list and text entries that have no summary in the XML, and keeps it up to date
+ * through the same listener. attachBaseContext wraps the base context
  * through MultiLanguages, so this screen itself is drawn in the chosen language.
  */
 package com.zenravex.unitube.activitys
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.preference.EditTextPreference
+import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +33,10 @@
 class SettingsActivity : AppCompatActivity() {
 
     class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+        // Keys of the entries whose summary shows their value. Entries that bring a summary from
+        // the XML are not in here and keep it.
+        private val valueSummaryKeys = mutableSetOf<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.settings_preferences)
@@ -36,6 +46,9 @@
                 SettingDialog(activity).show()
                 true
             }
+            // The inflated preferences already hold their stored values here; later changes reach
+            // the summaries through the listener.
+            showCurrentValues(preferenceScreen)
             preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         }
 
@@ -47,10 +60,41 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            // key may be null, for example when the preferences are cleared; the equality check
-            // then simply does nothing.
+            // key may be null, for example when the preferences are cleared; neither check matches
+            // then, so nothing happens.
+            if (key != null && key in valueSummaryKeys) {
+                findPreference(key)?.let { showCurrentValue(it) }
+            }
             if (key == "language") {
                 Utils.changeLanguage(true)
+            }
+        }
+
+        private fun showCurrentValues(group: PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    showCurrentValues(preference)
+                } else if (hasReadableValue(preference) && preference.summary.isNullOrEmpty()) {
+                    valueSummaryKeys.add(preference.key)
+                    showCurrentValue(preference)
+                }
+            }
+        }
+
+        // Without a key the listener could never refresh the summary, so such entries are left out.
+        private fun hasReadableValue(preference: Preference): Boolean {
+            return preference.hasKey() &&
+                    (preference is ListPreference || preference is EditTextPreference)
+        }
+
+        private fun showCurrentValue(preference: Preference) {
+            preference.summary = when (preference) {
+                // ListPreference uses its summary as a format string, so a percent sign in the
+                // label has to be doubled.
+                is ListPreference -> preference.entry?.toString()?.replace("%", "%%")
+                is EditTextPreference -> preference.text
+                else -> preference.summary
             }
         }
     }
